The CPU usage check judges every process on its own, although it is meant to flag apps. An app that spreads its work over a main process and one or more background processes can stay below the 5% limit in each of them and pass, even when together they use well over that. It also shows up several times in the result list, each time with only part of its usage. The check should judge an app by the CPU time of all its running processes together and list it once, with the combined percentage. The entry format, the limit and the skipping of system and excluded apps should stay.

The class sets out to flag apps that use a lot of CPU, and its header comment speaks of each running app's own ticks. What getRuningProcess really does is different: it walks the running processes, and inside that walk it computes a share, compares it with the limit and appends an entry. The unit being judged is a process, while the label and package name in the entry belong to an app. That mismatch is the whole problem.

It matters because one Android package can own several processes. The inner condition accepts a package whenever the process name starts with the package name, so com.example.app and com.example.app:sync both lead to com.example.app. Each passes through the loop body separately, and nothing carries over from the first to the second. useTime is a fresh local every time.

Take a totalTime of 1000 ticks and those two processes with 30 ticks each. Under the present lines each one gives 100*3000/1000 = 300, shown as 3.0%. Both are below 5.0, so two entries are appended, both pass, both with the same label and package, and hasFail stays false. The app has in fact used 60 ticks out of 1000. With the ticks combined, the same formula gives 100*6000/1000 = 600, shown as 6.0%, and there is a single fail entry.

So the judgement has to wait until every process has been seen. I split the work into two passes within the same method. The first pass keeps the existing process walk and only adds up ticks per package; the second goes over the packages and does what the loop body does today: the share, the system app test, the comparison with the limit, and the entry.

One alternative is to add up the finished percentages, since cpuPercent is already there. I reject that because the share is cut to an int before it is divided by 100, so every process would lose its fraction before the addition. With a totalTime of 100000 and two processes of 5 ticks each, each share is 100*500/100000 = 0.5, which is cut to 0. Today neither is listed. Summing percentages would still give zero, while summing ticks gives 10 ticks, a scaled value of 1, and an entry at 0.01%. Adding the raw long values and cutting once is the more exact order.

Another alternative is to keep appending as now and merge entries afterwards by taking mBatteryUsageAppList apart again. That would mean parsing a string the class has just built, with a label in the middle that can hold any text, and it would still inherit the rounding loss. Keeping numbers until the end is simpler and safer.

For the sums I use a LinkedHashMap keyed by package name. The order matters a little: entries currently appear in the order in which the processes come back from the ActivityManager, and whoever presents the list probably shows them in that order. With insertion order kept, a package takes the place of its first readable process, and apps with a single process keep their order relative to each other. A plain HashMap would shuffle the list for no gain.

The per-process sum itself does not change. It is still utime, stime, cutime and the field at index 16 added together. Only what happens to the number afterwards is different: it goes into the map, on top of whatever the package already has. The scaling formula and its casts move over with the package sum in place of the single process sum, so an app with exactly one process gets the same percentage text as before. At 50 ticks out of 1000 that is still 500, shown as 5.0%, and still a fail, because the comparison remains greater than or equal to 5.0.

No app that fails today through one heavy process can start passing. Tick counts are not negative, so the combined share is at least as large as any single share within it. The verdict can only move from pass to fail, and only for packages with more than one matching process. That is the intended difference, and a user would notice it, as well as the shorter list without repeated packages.

Read failures need some thought. The file and IO catches sit around the work for one process, and I leave them there. If a process ends between being listed and being read, its ticks are missing from the sum, but the package's other processes still count. That is a slight underestimate, which is better than dropping the whole app, and I say so in a comment there. When none of a package's processes can be read, the package never enters the map and is not listed, which matches the present outcome.

The system app lookup and the label lookup now happen once per package rather than once per process. Their handling stays the same: a package that is not found counts as non-system, and a failed label lookup means no entry and no fail. tmp_cnt is still raised before the label lookup, so it now counts packages, and the placeholder entry still appears only when no checked non-system app has a share above zero.

I keep the matching rule as it stands. A process that carries several packages can still have its ticks credited to more than one of them if its name starts with each, exactly as it produces more than one entry today. Deciding which of those packages should own the time is a separate question, and changing it here would blur the purpose.

Some comments have to follow. The header should say that the ticks are summed over all processes and that an app is appended once. The remark on totalTime calls it the divisor for every process share, which stops being true, since it now divides a package's sum. PhoneUsage creates this class through its no-argument constructor, and that is unaffected, as no signature, field or entry format changes; only the two java.util imports are new.

A test should pin down the split case first: two processes at 30 ticks each out of 1000 must give one fail entry with 6.0% and a false result. Next to it belong a single process at 50 ticks, which must still fail at 5.0%, and one at 49 ticks, which must pass at 4.9%. I would also cover a package with one unreadable process and one readable one, two packages whose processes alternate in the list so that the order and the separate sums are checked, and a system app with several processes, which must remain absent. Feeding in the process times probably needs some seam for the file reads, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Flags apps that use a lot of CPU. check stores the PackageManager and ActivityManager,
  * Check_BatteryUsage reads the total CPU time from /proc/stat, and getRuningProcess compares each
- * running app's own CPU ticks against that total. A non-system app at 5% or more fails and makes
- * the result false. Each counted app is appended to mBatteryUsageAppList as
+ * running app's CPU ticks, summed over all its processes, against that total. A non-system app at
+ * 5% or more fails and makes the result false. Each counted app is appended once to
+ * mBatteryUsageAppList as
  * result&&label&&package&&percent||, and the list starts empty on each call.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
@@ -18,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneUsageBattery {
     private static String TAG = "PhoneUsageBattery";
@@ -27,7 +30,7 @@
     private PackageManager mPackageManager;
     /**
      * Sum of the user and system fields from the first cpu line of /proc/stat, used as the divisor
-     * for every process share.
+     * for the share of every package.
      */
     double totalTime;
 
@@ -66,16 +69,23 @@
         return str;
     }
 
+    /**
+     * Adds up the CPU ticks of each package over all its running processes, then judges and lists
+     * every package once by that sum.
+     */
     private boolean getRuningProcess() {
         Log.i(TAG, "getRuningProcess()");
         int tmp_cnt = 0;
         boolean hasFail = false;
+        // Insertion order is kept, so packages are listed in the order their processes are found.
+        Map<String, Long> packageTicks = new LinkedHashMap<>();
         List<ActivityManager.RunningAppProcessInfo> appProcessList = this.mActivityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
             int pid = appProcess.pid;
             for (int i = 0; i < appProcess.pkgList.length; i++) {
                 // A package is checked only when the process name starts with it, and packages for
-                // which Utils.checkExcludedPackage returns true are skipped.
+                // which Utils.checkExcludedPackage returns true are skipped. Additional processes
+                // of an app, named like "package:suffix", therefore count for the same package.
                 if (appProcess.processName.startsWith(appProcess.pkgList[i])) {
                     if (!Utils.checkExcludedPackage(appProcess.pkgList[i])) {
                         try {
@@ -91,49 +101,57 @@
                             long utime = Long.parseLong(stat[13]);
                             long stime = Long.parseLong(stat[14]);
                             long cutime = Long.parseLong(stat[15]);
-                            // The share is scaled by 10000 and cut to an int, so dividing by 100
-                            // below keeps two decimals. For example, 50 ticks out of a 1000-tick
-                            // total gives 100*5000/1000 = 500, shown as 5.0%.
-                            float useTime = (float) ((int) (100L * ((Long.parseLong(stat[16]) + (cutime + (utime + stime))) * 100L) / this.totalTime));
-                            String cpuPercent = new StringBuilder(String.valueOf(useTime / 100.0f)).append("%").toString();
-                            boolean sysApp = false;
-                            try {
-                                // If the package is not found, the app is treated as non-system.
-                                sysApp = (this.mPackageManager.getApplicationInfo(appProcess.pkgList[i], PackageManager.GET_META_DATA).flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // Only non-system apps with a share above zero are counted and listed.
-                            if (useTime > 0.0f && !sysApp) {
-                                // Commas become dots so that Float.parseFloat can read the number.
-                                if (cpuPercent.contains(",")) {
-                                    cpuPercent = cpuPercent.replace(",", ".");
-                                }
-                                double Sum = (double) Float.parseFloat(cpuPercent.replace("%", ""));
-                                tmp_cnt++;
-                                String batteryresult = "pass";
-                                // 5% is the threshold, so the 5.0% example above fails.
-                                if (Sum >= 5.0d) {
-                                    batteryresult = "fail";
-                                }
-                                try {
-                                    this.mBatteryUsageAppList += batteryresult + "&&" + this.mPackageManager.getApplicationLabel(this.mPackageManager.getApplicationInfo(appProcess.pkgList[i], PackageManager.GET_META_DATA)).toString() + "&&" + appProcess.pkgList[i] + "&&" + cpuPercent + "||";
-                                    // hasFail is set only after the label lookup succeeds, so an
-                                    // app whose label cannot be read is neither listed nor able to
-                                    // fail the check.
-                                    if ("fail".equals(batteryresult)) {
-                                        hasFail = true;
-                                    }
-                                } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
+                            long processTicks = Long.parseLong(stat[16]) + (cutime + (utime + stime));
+                            // The ticks are added to those of the package's earlier processes.
+                            Long earlierTicks = packageTicks.get(appProcess.pkgList[i]);
+                            packageTicks.put(appProcess.pkgList[i], earlierTicks == null ? processTicks : earlierTicks + processTicks);
                         } catch (FileNotFoundException e3) {
+                            // A process that cannot be read is left out of the sum, while the
+                            // other processes of its package still count.
                             e3.printStackTrace();
                         } catch (IOException e4) {
                             e4.printStackTrace();
                         }
                     }
+                }
+            }
+        }
+        for (Map.Entry<String, Long> entry : packageTicks.entrySet()) {
+            String packageName = entry.getKey();
+            // The share is scaled by 10000 and cut to an int, so dividing by 100 below keeps two
+            // decimals. For example, two processes with 25 ticks each out of a 1000-tick total
+            // give 100*5000/1000 = 500, shown as 5.0%.
+            float useTime = (float) ((int) (100L * (entry.getValue() * 100L) / this.totalTime));
+            String cpuPercent = new StringBuilder(String.valueOf(useTime / 100.0f)).append("%").toString();
+            boolean sysApp = false;
+            try {
+                // If the package is not found, the app is treated as non-system.
+                sysApp = (this.mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // Only non-system apps with a share above zero are counted and listed.
+            if (useTime > 0.0f && !sysApp) {
+                // Commas become dots so that Float.parseFloat can read the number.
+                if (cpuPercent.contains(",")) {
+                    cpuPercent = cpuPercent.replace(",", ".");
+                }
+                double Sum = (double) Float.parseFloat(cpuPercent.replace("%", ""));
+                tmp_cnt++;
+                String batteryresult = "pass";
+                // 5% is the threshold, so the 5.0% example above fails.
+                if (Sum >= 5.0d) {
+                    batteryresult = "fail";
+                }
+                try {
+                    this.mBatteryUsageAppList += batteryresult + "&&" + this.mPackageManager.getApplicationLabel(this.mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString() + "&&" + packageName + "&&" + cpuPercent + "||";
+                    // hasFail is set only after the label lookup succeeds, so an app whose label
+                    // cannot be read is neither listed nor able to fail the check.
+                    if ("fail".equals(batteryresult)) {
+                        hasFail = true;
+                    }
+                } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e2) {
+                    e2.printStackTrace();
                 }
             }
         }
